When a payment result is still being confirmed and the user tries to leave the cashier, the exit dialog speaks as if nothing has been paid: it warns that the order will be cancelled or not kept. Someone who has just paid may then order twice. While a result is pending, the dialog should say so, choosing to stay should ask for the trade state again at once, and the dialog should go away by itself once the waiting ends. At most one delayed recheck should be waiting, and none after the page is destroyed. Outside that state, the dialog stays as it is.

The cashier has a state in which the user may already have paid but the page does not know it yet. The comment in onResume names it: a visible clLoadingLayer means a payment result is still pending. On return to the page the code waits one second and asks the presenter to check the trade state, provided the overlay is still up and this activity is on top. So the page already has a notion of "pending", but only onResume uses it.

The exit dialog does not use it. The text is chosen only from detailBean: mall, mathbox and early-learn trades are told that the order is cancelled if it is not paid within the interval, and every other trade is told that the order is not kept. Both sentences assume an unpaid order. While the overlay is up that assumption is unsafe, and it is the worst moment to be wrong, because a user who believes the order is lost may place and pay for a second one.

Take a mall trade with an interval of 15 and the overlay visible. The present lines produce "您的订单在15分钟内未支付将被取消请尽快完成支付", which urges a person who may have paid a moment ago to hurry up and pay. With the new lines the same input gives "支付结果确认中，若您已完成付款，请稍候片刻，不要重复下单". With the overlay hidden, the first condition is false, the old condition is evaluated as before, and the 15 minute sentence still appears.

The text alone is only half of the need. If the dialog asks the user to wait, the choice to stay should do something useful. Today onPay only dismisses the dialog and drops the user back onto the overlay with no new question asked. The only recheck in these lines hangs on onResume, and closing a dialog inside the same activity does not resume it. So staying while a result is pending should trigger a check straight away.

The simplest way would be to call mPresenter.checkTradeState() directly from onPay. I prefer to route it through the same path as onResume, because that path already carries the two conditions that matter at the moment the check fires. That is why the timer moves into scheduleTradeCheck with a delay in seconds: onResume passes 1 and keeps its present wait, onPay passes 0. A zero delay still goes through the timer and the main thread scheduler, so the check runs just after the dismissal has been requested rather than inside the click callback.

Two triggers for one check raise the question of overlap. The present code ignores the Disposable handed to onSubscribe, so nothing can cancel a waiting timer. If the page resumes, and resumes again 400 milliseconds later while the overlay is still up, the present lines fire checks at about 1000 and 1400 milliseconds. With the Disposable kept in a field and cancelled before each new schedule, only the check at about 1400 milliseconds remains. Likewise, choosing to stay half a second after a resume replaces the waiting check with an immediate one instead of adding to it.

Keeping the Disposable also settles the end of the page's life. Nothing in onDestroy stops a timer that is still counting, and only the conditions inside onNext stand between it and a presenter that has been destroyed. The second of those conditions tests for any PayCashierActivity on top, not for this instance, so a second cashier opened soon after could satisfy it for the first one. Cancelling before mPresenter.destroy() removes that possibility. I do not cancel in onPause, since a check that is already waiting may fire today after a pause, and I see no reason to take that away.

The other loose end is the dialog that outlives its reason. Suppose the user opens it while the result is pending and the overlay is then taken down by stopPayResultLoading. Today that method only hides the layer, so the dialog would stay and claim that a result is being confirmed when it no longer is. The new lines dismiss it at that point, and the user sees whatever the cashier shows next.

That dismissal must not touch an ordinary exit dialog, whose text does not depend on the overlay. A flag set in showExitDialog, exitDialogForPendingResult, records which kind was opened, and stopPayResultLoading closes only that kind and then clears the flag. Checking payExitDialog for null alone would not do, because the field is public and holds the last dialog created, including one that has been closed already. Hence the isAdded test as well: a fragment that is no longer attached must not be asked to dismiss itself. I use dismissAllowingStateLoss, as onPay does, since the result may well arrive while the page is in the background.

I considered refusing to open the dialog at all while the result is pending, for instance by showing only a toast on back. That would trap the user if the confirmation never comes, for example on a dead network. Leaving has to remain possible, so the dialog still opens and its exit choice is left alone. What that choice reports to the page that opened the cashier is probably relied on elsewhere, and an unconfirmed payment should not be reported as a success from here.

The pending test itself now appears in several places, so it gets a small method, isPayResultPending, which reads the visibility of the layer. A separate boolean set when the overlay starts and cleared when it stops would be a second source of truth that could drift from what the user sees. In showExitDialog the state is read once, when the text is chosen, and onPay reads it afresh: if the overlay has gone by then, staying simply closes the dialog, as it does now.

One thing still has to be checked: how the presenter behaves when checkTradeState is called by the user's choice rather than after a resume. It is the same call under the same conditions, and repeated resumes can already trigger it several times, so it should probably cope. A user who opens the dialog and stays repeatedly sends one question each time, which seems a fair answer to a deliberate tap. Cancelling the timer does not recall a request that the presenter has already sent.

Nothing changes for code that opens or recognises the page. I know that tests elsewhere in the program look at whether the current screen is an instance of PayCashierActivity, and the class keeps its name and type. The new members are private, and the existing public field payExitDialog is used as before.

A test should pin the text on both sides of the overlay for the same trade: the pending sentence while it is visible, the interval sentence while it is hidden. It should also confirm that staying leads to exactly one checkTradeState call when the overlay is up and none when it is down, that two quick resumes yield one call, and that destroying the page within the second yields none. Finally, hiding the overlay should close a dialog opened during the wait and leave alone one opened before it.

@@ -67,6 +67,16 @@
     public PayActivityPaymentCashierBinding binding;
 
     /**
+     * The trade state check that is waiting to run, kept so that it can be replaced or cancelled.
+     */
+    private Disposable tradeCheckDisposable;
+
+    /**
+     * True when the last exit dialog was opened while a payment result was pending.
+     */
+    private boolean exitDialogForPendingResult;
+
+    /**
      * These autowired fields are filled only when ARouter inject runs in onCreate; before that
      * they hold Java defaults (0, null, false).
      */
@@ -334,6 +344,11 @@
     @Override
     public void stopPayResultLoading() {
         binding.clLoadingLayer.setVisibility(View.GONE);
+        // An exit dialog that speaks of a pending result is out of date once the waiting ends.
+        if (exitDialogForPendingResult && payExitDialog != null && payExitDialog.isAdded()) {
+            payExitDialog.dismissAllowingStateLoss();
+        }
+        exitDialogForPendingResult = false;
     }
 
     @Override
@@ -370,41 +385,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTradeCheck();
         mPresenter.destroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A visible overlay means a payment result is still pending. On return to this page, the
-        // code waits one second on the main thread and then rechecks the trade state. It does so
-        // only if the overlay is still showing and this activity is on top.
-        if (binding.clLoadingLayer.getVisibility() == View.VISIBLE) {
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+        // On return to this page with a result still pending, the trade state is rechecked after
+        // one second.
+        if (isPayResultPending()) {
+            scheduleTradeCheck(1);
+        }
+    }
+
+    /**
+     * A visible overlay means a payment result is still pending.
+     */
+    private boolean isPayResultPending() {
+        return binding.clLoadingLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rechecks the trade state on the main thread after the given delay, but only if the overlay
+     * is still showing and this page is on top by then. A check that is still waiting is replaced.
+     */
+    private void scheduleTradeCheck(long delaySeconds) {
+        cancelTradeCheck();
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        tradeCheckDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (isPayResultPending()
+                                && ActivityUtils.getTopActivity() instanceof PayCashierActivity) {
+                            mPresenter.checkTradeState();
                         }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            if (binding.clLoadingLayer.getVisibility() == View.VISIBLE
-                                    && ActivityUtils.getTopActivity() instanceof PayCashierActivity) {
-                                mPresenter.checkTradeState();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelTradeCheck() {
+        if (tradeCheckDisposable != null) {
+            tradeCheckDisposable.dispose();
+            tradeCheckDisposable = null;
         }
     }
 
@@ -432,9 +471,13 @@
         }
 
         String payDesc = "";
-        // Mall, mathbox and early-learn trades get the timed-cancel message with the interval;
-        // every other trade gets the message that the order is not kept.
-        if (detailBean != null && (detailBean.isMallTrade()
+        exitDialogForPendingResult = isPayResultPending();
+        // While a result is pending the user may have paid already, so the message asks for
+        // patience. Otherwise mall, mathbox and early-learn trades get the timed-cancel message
+        // with the interval; every other trade gets the message that the order is not kept.
+        if (exitDialogForPendingResult) {
+            payDesc = "支付结果确认中，若您已完成付款，请稍候片刻，不要重复下单";
+        } else if (detailBean != null && (detailBean.isMallTrade()
                 || detailBean.isMathBoxTrade()
                 || detailBean.isEarlyLearnTrade())) {
             payDesc = "您的订单在" + interval + "分钟内未支付将被取消请尽快完成支付";
@@ -463,6 +506,10 @@
                 if (payExitDialog != null) {
                     payExitDialog.dismissAllowingStateLoss();
                 }
+                // Staying while a result is pending asks for the trade state again at once.
+                if (isPayResultPending()) {
+                    scheduleTradeCheck(0);
+                }
             }
         });
         payExitDialog.show(getSupportFragmentManager(), "exitDialog");
